Converting a slide to HTML asks the presentation for the slide size over and over. The width and height are looked up for the slide itself and then again, from the layer's presentation, for each of the master, layout and content layers, though the answer is the same every time. This runs for every slide, so the wasted lookups grow with the deck. We want the slide size worked out once per converted slide and used for all of its layers. The generated HTML and CSS must stay exactly as they are, and callers should notice nothing.

The slide block and every layer block carry the same two declarations, a width and a height taken from the presentation's slide size with unit (byte) 7. convertSlide gets them from document, and convertSlideLayer gets them again by going from its layer through getPresentation, getSlideSize and getSize, once for the width and once for the height. Nothing carries the result from one layer to the next, so each layer starts again from the model.

For a slide whose layout shows master shapes there are three layers, so the size is read two times for the slide and six times for the layers, eight in all. Without the master layer it is six. I have not looked at what getSize does inside, but a size getter on a document model probably builds a small object on each call. This is not a dramatic cost next to converting shapes. It is pure repetition on a path that PresentationHtmlConverter enters through convertSlide(slide, stylesheet, dom), probably once for every slide it exports.

I want convertSlide to build the two Length values once and hand them to the layers. It already has document and already builds both values for its own block, so the natural place is right there. convertSlideLayer is private, so adding two parameters to it affects only the three calls in convertSlide. The public signature that PresentationHtmlConverter uses stays as it is.

I pass Length values rather than the raw width and height. The unit conversion is then done once as well, and the unit constant no longer has to agree between the two methods. It also avoids naming the numeric type of getWidth and getHeight, or the type getSize returns, neither of which these lines state. The price is that getSize is still called twice per slide, once for each dimension, which I find acceptable.

Sharing one Length between several declarations needs some care. The neighbouring margin code passes Clone() results into fromLength, which suggests that a length is treated as a value that each declaration should own. I follow that: every Width and Height gets slideWidth.Clone() or slideHeight.Clone(). If a declaration is altered later, for example while the stylesheet is processed, the other layers cannot be affected. A clone still costs a small allocation, but it replaces the walk through the model and the construction from value and unit.

The larger repetition is that each call also adds a rule for layerName, so a long deck repeats the same selectors. I considered registering those rules only once per stylesheet, but that would change the generated CSS and possibly the cascade, because the order of rules relative to others would shift. It would also need some memory of which stylesheet has been seen, either static state or help from the caller. That is a different decision from removing redundant lookups, so I leave the rules alone.

Take a presentation with a slide size of 720 by 540 and a layout that shows master shapes. Under the present lines the slide block and the three layer blocks each read 720 and 540 for themselves, so eight reads give four equal pairs. Under the new lines two reads give one pair, and the four blocks receive copies of it, again 720 and 540 in unit (byte) 7. For a hundred such slides that is 200 dimension reads instead of 800. With getShowMasterShapes returning false, the master call is still skipped and the count per slide drops from six to two.

The one assumption is that a layer's own presentation has the same slide size as document. The master comes straight from document.getMasters(), and a layout slide should belong to the same presentation as the slide that uses it. The only step between the layers, joinPortionsWithSameFormatting, concerns text portions and should not touch the size. A test should convert slides with and without master shapes, at a size whose width and height differ, and check that the slide rule and every layer rule hold the right width and height and keep their order. Comparing the whole stylesheet text with the present output would pin this down best.

@@ -71,8 +71,12 @@
 		// Relative positioning makes the slide the containing block for the absolutely positioned
 		// layer DIVs, so they all start at the slide's top-left corner.
 		CssDeclarationBlock styles = new CssDeclarationBlock(Position.RELATIVE.copy());
-		styles.setDeclaration(Width.fromLength(Length.fromValueWithUnit(document.getSlideSize().getSize().getWidth(), (byte) 7)));
-		styles.setDeclaration(Height.fromLength(Length.fromValueWithUnit(document.getSlideSize().getSize().getHeight(), (byte) 7)));
+		// The slide and all of its layers have the same size, so it is read from the presentation
+		// once here and handed to each layer. Every declaration gets its own copy of the length.
+		Length slideWidth = Length.fromValueWithUnit(document.getSlideSize().getSize().getWidth(), (byte) 7);
+		Length slideHeight = Length.fromValueWithUnit(document.getSlideSize().getSize().getHeight(), (byte) 7);
+		styles.setDeclaration(Width.fromLength(slideWidth.Clone()));
+		styles.setDeclaration(Height.fromLength(slideHeight.Clone()));
 		// The auto left and right margins center the slide horizontally. The top margin of 10 sets
 		// a gap above each slide.
 		styles.setDeclaration(new Margin2(MarginTop.fromLength(Length.fromValueWithUnit(10, (byte) 7).Clone()),
@@ -95,25 +99,29 @@
 		if (inputElement.getLayoutSlide().getShowMasterShapes()) {
 			// The first master is always used here; the master of the slide's layout is not looked
 			// up.
-			convertSlideLayer(document.getMasters().get_Item(0), slideElement, destinationStylesheet, (byte) 0);
+			convertSlideLayer(document.getMasters().get_Item(0), slideElement, destinationStylesheet, (byte) 0,
+					slideWidth, slideHeight);
 		}
 
-		convertSlideLayer(inputElement.getLayoutSlide(), slideElement, destinationStylesheet, (byte) 1);
+		convertSlideLayer(inputElement.getLayoutSlide(), slideElement, destinationStylesheet, (byte) 1,
+				slideWidth, slideHeight);
 
 		// The slide is changed in place before its shapes are converted, so the content layer sees
 		// the merged text portions.
 		inputElement.joinPortionsWithSameFormatting();
 
-		convertSlideLayer(inputElement, slideElement, destinationStylesheet, (byte) 2);
+		convertSlideLayer(inputElement, slideElement, destinationStylesheet, (byte) 2,
+				slideWidth, slideHeight);
 		return slideElement;
 	}
 
 	/**
 	 * Appends one layer DIV, names it from the layer order, registers the background and layer
-	 * rules, then converts the layer's shapes into it.
+	 * rules, then converts the layer's shapes into it. The layer covers the whole slide, so the
+	 * caller passes the slide's width and height; both are copied and never changed here.
 	 */
 	private static void convertSlideLayer(IBaseSlide inputElementLayer, ContainerElement destinationElement,
-			CssStylesheet destinationStylesheet, byte layerOrder) {
+			CssStylesheet destinationStylesheet, byte layerOrder, Length slideWidth, Length slideHeight) {
 		DivElement2 layerElement = destinationElement.appendElement(new DivElement2());
 
 		String layerName = "contentShapes";
@@ -151,10 +159,8 @@
 		// The mask reads the byte as unsigned, so master, layout and content stack at z-index 0, 1
 		// and 2, and (byte) -1 would become 255.
 		styles.setDeclaration(ZIndex.ofNumber(layerOrder & 0xff).copy());
-		styles.setDeclaration(Width.fromLength(Length.fromValueWithUnit(inputElementLayer.getPresentation().getSlideSize().getSize().getWidth(),
-				(byte) 7)));
-		styles.setDeclaration(Height.fromLength(
-				Length.fromValueWithUnit(inputElementLayer.getPresentation().getSlideSize().getSize().getHeight(), (byte) 7)));
+		styles.setDeclaration(Width.fromLength(slideWidth.Clone()));
+		styles.setDeclaration(Height.fromLength(slideHeight.Clone()));
 
 		destinationStylesheet.addRule(new Ruleset(new ClassSelector(layerName), styles));
 
